When the station list receives a Success state whose list has no stations, it draws no rows at all. The user gets a blank area, although an empty-state placeholder already exists for exactly this situation. A successful result without stations should show the same single empty placeholder row as the Empty state, both when the list is first created and on later state updates. Non-empty results must look as they do today.

The row count is decided in getItemCount. Every state other than Success reports one row so that its placeholder appears, while Success reports data.size. That works as long as Success always carries at least one station. With an empty list the count is zero, so the RecyclerView never asks for a row and nothing is drawn: no stations and no placeholder. TYPE_EMPTY exists for the case of empty data, but it is tied to the Empty state, and updateState stores whatever it is given without looking at the list. Whether the view model already turns empty results into Empty still has to be checked, but the adapter accepts both forms and only one of them tells the user anything.

I could raise the count to one when the list is empty, but that alone would be wrong. The view type also follows from the state, so the extra row would probably be treated as a station row, and binding it would index into an empty list. The count, the view type and the binding would each need the same special case and would have to stay in agreement. It is simpler to settle the matter once, where a state enters the adapter: a Success with no stations is stored as Empty, and everything that reads uiState afterwards sees a state it already handles.

There are two entrances, the constructor and updateState. ListFragment uses both, so covering only the update would leave a blank list if the adapter were built with an empty Success. A small private helper in the companion object makes the decision, an init block applies it to the constructor argument, and updateState applies it to each new state. The constructor's parameters and the method's signature stay the same, so the fragment needs no change.

Take Success with an empty list passed to updateState. Today uiState remains that Success and getItemCount returns 0. With the conversion uiState becomes Empty, the count is 1, and the row is the empty placeholder. With a Success holding three stations, the helper returns the same object and the count is 3, as now. Loading, Error and Empty also pass through untouched. Moving from an empty result to a filled one works too, since each call replaces the stored state and still ends in notifyDataSetChanged. The check looks at the list at the moment it is handed over, so a list changed in place afterwards would not be re-examined; state lists are probably never used that way.

The comment in getItemCount says that an empty Success reports zero rows, which stops being true, and the file header should mention the rule as well. A test should pin down a count of one and the same view type as Empty for an empty Success, once through the constructor and once through updateState, plus an unchanged count for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView that shows either one placeholder row for the loading, error or empty
- * state, or one row per station when the list state is Success. The current ListUiState alone sets
+ * state, or one row per station when the list state is Success. A Success with no stations is
+ * shown as the empty state. The current ListUiState alone sets
  * both the view type and the item count, so all positions share one view type at a time. Station
  * rows show the name and country in the theme's accent color, load a flag and a logo through
  * Glide, and highlight the row equal to the selected station with the theme's select color. The
@@ -42,6 +43,25 @@
         private const val TYPE_ERROR = 1
         private const val TYPE_DATA = 2
         private const val TYPE_EMPTY = 3 // Новый тип представления для случая, когда данные пусты
+
+        /**
+         * A Success with an empty list has no station rows to show, so it is replaced by Empty and
+         * gets the placeholder row. Any other state is returned as it is.
+         */
+        private fun emptyIfNoStations(
+            state: ListViewModel.ListUiState
+        ): ListViewModel.ListUiState {
+            return if (state is ListViewModel.ListUiState.Success && state.data.isEmpty()) {
+                ListViewModel.ListUiState.Empty
+            } else {
+                state
+            }
+        }
+    }
+
+    init {
+        // The initial state follows the same rule as the states passed to updateState.
+        uiState = emptyIfNoStations(uiState)
     }
 
     /**
@@ -189,7 +209,7 @@
     override fun getItemCount(): Int {
 
         // Non-Success states report one row so their single placeholder appears. A Success with an
-        // empty list reports zero rows.
+        // empty list is stored as Empty, so it reports one row too.
         return if (uiState is ListViewModel.ListUiState.Success) {
             (uiState as ListViewModel.ListUiState.Success).data.size
         } else {
@@ -198,7 +218,7 @@
     }
 
     fun updateState(newState: ListViewModel.ListUiState) {
-        uiState = newState
+        uiState = emptyIfNoStations(newState)
         // notifyDataSetChanged rebinds every visible row, which also makes view types and the
         // count be read again from the new state.
         notifyDataSetChanged()
